Once a running or paused stopwatch is stopped, the only ways forward are saving the run or resetting it. Someone who taps stop by accident has to record an unfinished run or lose its laps. The stopwatch service should let a bound screen take a stop back, leaving the run paused with its recorded laps intact, so it can be continued or stopped again later. Time between the stop and its cancellation must not count. A run whose save is already under way must not be taken back. Existing calls keep behaving as they do.

The service treats STOPPED as nearly terminal. The class comment gives PAUSED two exits, restart and stop, while STOPPED gets only save and reset. The code agrees: stop acts from RUNNING or PAUSED and sets STOPPED, and save returns at once for anything that is not STOPPED. An accidental stop therefore leaves a choice between recording a run that is not finished and throwing it away. Nothing about the data forces this, since a stopped run still holds its laps until one of those two happens.

I want a method on the service, undoStop, that goes from STOPPED to PAUSED. StopwatchActivity2 already takes the service out of the binder and calls pause, restart, stop and save on it directly, so a public method beside those fits how screens drive the stopwatch. The activity has to offer a control for it separately; this change provides the behaviour underneath.

The obvious alternative is to let restart accept STOPPED as well. I decide against it because restart already has callers, and a call that arrives after a stop would begin timing again where the class comment promises only save and reset. A separate method keeps that meaning intact. I also prefer PAUSED to RUNNING as the target. After an accidental tap the user may need a moment, and returning to PAUSED starts no clock. It also means I do not have to remember whether the run was running or paused before the stop, which would probably need another stored field.

Take a run with two recorded laps of 60000 and 35000 ms, stopped, with the user noticing twenty seconds later. Today the service offers no call that keeps this run open: save records 95 seconds and reset drops them. With undoStop the state becomes PAUSED, the lap list is not touched, and the notification is built from an elapsed time that is still 95000 ms. The twenty seconds are not counted because no lap is opened. From there the user can restart, or stop again and save.

The delicate case is a save in flight. save hands its work to executeTransactionAsync and the state stays STOPPED until a callback calls reset. If undoStop looked only at the state, a call in that window would put the run back to PAUSED, the transaction would still write it to the day, and the callback would then wipe the run the user believes is recovered. So I add a private isSaving flag, set just before the transaction is scheduled and cleared after reset in both the success and the failure callback. For the same stopped run with a save pending, undoStop returns without changing anything. Clearing after reset matters too: a listener reacting to onSuccessSave still finds the undo refused.

The flag can be a plain field. Realm delivers these callbacks on the thread that started the transaction, and the screens probably make their calls on the main thread, so there is no cross-thread access to guard. It does not belong in the preferences either: a pending transaction does not outlive the process, so a stored true would only block a later undo wrongly.

For the rest, undoStop persists the new state first and then refreshes the foreground notification and tells the listeners, the same closing steps stop uses. I also pass the data to the curtain module, because a STOPPED run may come from the preferences after the process has died, and the curtain then probably has not received any data. Three comments need to follow: the file header's state path, the Korean state list, and the sentence on stop saying its notification shows STOPPED until save or reset.

A test should stop a run, undo it, and check that the state is PAUSED, the laps are the same and elapsed time stays put as the clock advances, then that restart works. It should check that undo does nothing from READY, RUNNING and PAUSED. The most valuable case calls undo between save and its callback and expects the state to stay STOPPED until the reset arrives.

@@ -2,9 +2,10 @@
  * Runs a task stopwatch as an Android service whose whole state lives in one StopwatchData object.
  * That object is mirrored into StopwatchPrefs_ after every change, so it can be rebuilt after the
  * process dies. Commands arrive as intents through onStartCommand, or as direct calls through the
- * Binder returned by onBind. pause, restart, stop and save each check the current state first,
- * giving the path READY, RUNNING and PAUSED back and forth, STOPPED, then save or reset back to
- * READY. Each change refreshes the foreground notification and is passed to listeners on the main
+ * Binder returned by onBind. pause, restart, stop, undoStop and save each check the current state
+ * first, giving the path READY, RUNNING and PAUSED back and forth, STOPPED, then undoStop back to
+ * PAUSED, or save or reset back to READY.
+ * Each change refreshes the foreground notification and is passed to listeners on the main
  * thread, among them CurtainModule2, which reads and drives the service through a DataProvider.
  */
 package com.ixmero.android.application.mvp.stopwatch
@@ -42,7 +43,7 @@
  * 2. RUNNING: Stopwatch가 시간 계산이 진행되고 있는 상태입니다. (일시정지, 종료 가능)
  *  * 시간 기록 경과 상태 저장을 위해 RUNNING 일 때도 preference 에 상태를 저장합니다.
  * 3. PAUSED: Stopwatch가 시간이 일시정지된 상태입니다. (재시작, 종료 가능)
- * 4. STOPPED: Stopwatch의 시간 계산이 종료되었지만, 저장되지 않는 상태입니다. (저장, 리셋 가능)
+ * 4. STOPPED: Stopwatch의 시간 계산이 종료되었지만, 저장되지 않는 상태입니다. (저장, 리셋, 종료 취소 가능)
  *
  *
  * 모드는 현재 Stopwatch를 동작한 UI를 나타냅니다.
@@ -510,6 +511,12 @@
         notifyStopwatchStateToListener(stopwatchData.state)
     }
 
+    /**
+     * True from the start of a save transaction until its callback has reset the stopwatch. The
+     * state is still STOPPED in that time, so undoStop checks this as well.
+     */
+    private var isSaving = false
+
     fun save(onSuccess: ((Long) -> Unit)? = null) {
         val data = stopwatchData
         if (data.state != StopwatchState.STOPPED) return
@@ -517,6 +524,7 @@
         eventTracker.event(R.string.event_stopwatch_save)
 
         IxmeroRealm.get().ixmero().use { realm ->
+            isSaving = true
             var stopwatchLogId: Long? = null
             realm.executeTransactionAsync({ asyncRealm ->
                 when (data.stopwatchMode) {
@@ -545,11 +553,13 @@
                 stopwatchLogId?.let { onSuccess?.invoke(it) }
 
                 reset()
+                isSaving = false
                 dailyStatusDataService.requestUpdateStopwatchStop()
                 RefreshHelper.refresh(this)
             }, {
                 // A failed save also resets, so the stopped run's laps are not kept.
                 reset()
+                isSaving = false
                 dailyStatusDataService.requestUpdateStopwatchStop()
             })
         }
@@ -557,8 +567,8 @@
 
     /**
      * Acts from RUNNING or PAUSED. A paused stopwatch has no open lap, so only a running one
-     * closes a lap here. The notification stays in the foreground showing STOPPED until save or
-     * reset.
+     * closes a lap here. The notification stays in the foreground showing STOPPED until save,
+     * reset or undoStop.
      */
     fun stop() {
         if (stopwatchData.state != StopwatchState.RUNNING && stopwatchData.state != StopwatchState.PAUSED) return
@@ -575,6 +585,24 @@
         notifyStopwatchStateToListener(stopwatchData.state)
 
         eventTracker.event(R.string.event_stopwatch_save)
+    }
+
+    /**
+     * Only acts from STOPPED, and not while a save is under way. It goes back to PAUSED whatever
+     * the state was before stop, so the laps stay as they are, the time since the stop is not
+     * counted, and restart or stop can follow.
+     */
+    fun undoStop() {
+        if (stopwatchData.state != StopwatchState.STOPPED || isSaving) return
+        stopwatchData.state = StopwatchState.PAUSED
+        stopwatchData.saveToPreference(stopwatchPrefs)
+
+        // The stopped run may have been loaded from the prefs, so the curtain is given its data
+        // here as in restore.
+        curtainModule.onUpdateStopwatchData(stopwatchData)
+        val notification = notifier.getNotification(stopwatchData.state, stopwatchData.taskName!!, stopwatchData.taskId!!, stopwatchData.elapsedTimeMillis)
+        startForeground(NOTIFICATION_ID, notification)
+        notifyStopwatchStateToListener(stopwatchData.state)
     }
 
     private val notifier: StopwatchNotifier by lazy { StopwatchNotifier_.getInstance_(this) }
